The report screen's item-click path is harder to follow than it should be: the click handling is split over two static methods with identical parameters, and the remembered callback goes by two names while the content is composed. Give each step one place and one name, with clicks and callback reuse unchanged.

callItemClick does nothing except hand its two arguments to the private onItemClick, which has the same parameters and return type and does the real work. The composition code repeats the pattern: the remembered callback is held in an Object called value, then copied into a second local called onItemClick by a cast, and only that copy reaches drawRecordHistory. So onItemClick names both a method and a local, and neither the extra method nor the extra local decides anything.

I keep callItemClick as the surviving method, because IntCallback calls it by that name with a ReportFragment and a String and uses the Unit it gets back. Folding the other way would break that caller for no gain. The body moves over whole, including the mihaaBoo self-assignment. It looks inert, but touching that class may trigger its initialisation, so dropping it is a separate question. In the composition I hold the remembered value as onItemClick from the start and cast it where drawRecordHistory receives it. The local has to stay an Object, since it is compared with the composer's empty marker before it is known to be a callback.

The order of composer calls must not move: changed(fragment) runs before rememberedValue(), and both stay between startReplaceGroup and endReplaceGroup. That is why I leave fragmentChanged as its own local instead of folding it into the condition. The cast now happens after endReplaceGroup, which matters only if the slot held something that is not a Function1, and this code stores nothing but an IntCallback there.

Take a click with id "r1": today callItemClick calls onItemClick, which calls onReportItemClicked("r1") and returns Unit.INSTANCE; afterwards callItemClick makes that call itself and returns the same object. On a first composition the slot is empty, so both forms store a new IntCallback(fragment, 4) and pass it on. On a recomposition with the same fragment, both pass the stored instance. A test should pin down that reuse, and that a different fragment yields a new callback.

@@ -21,10 +21,6 @@
    }
 
    public static Unit callItemClick(ReportFragment fragment, String id) {
-      return onItemClick(fragment, id);
-   }
-
-   private static final Unit onItemClick(ReportFragment fragment, String id) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
       fragment.onReportItemClicked(id);
       return Unit.INSTANCE;
@@ -48,17 +44,16 @@
          UserSyncViewModel.ViewState viewState = ReportFragment.getViewModelOf(fragment).getViewState();
          composer.startReplaceGroup(-143637887);
          boolean fragmentChanged = composer.changed(fragment);
-         Object value = composer.rememberedValue();
+         Object onItemClick = composer.rememberedValue();
          // A new IntCallback is created only when composer.changed reports a different fragment or
          // nothing has been stored yet. Otherwise the stored callback is reused, so
          // drawRecordHistory receives the same function object across recompositions.
-         if (fragmentChanged || value == Composer.Companion.getEmpty()) {
-            value = new IntCallback(fragment, 4);
-            composer.updateRememberedValue(value);
+         if (fragmentChanged || onItemClick == Composer.Companion.getEmpty()) {
+            onItemClick = new IntCallback(fragment, 4);
+            composer.updateRememberedValue(onItemClick);
          }
-         kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1)value;
          composer.endReplaceGroup();
-         RecordHistoryCellKt2.drawRecordHistory(modifier, viewState, onItemClick, composer, 0, 0);
+         RecordHistoryCellKt2.drawRecordHistory(modifier, viewState, (kotlin.jvm.functions.Function1)onItemClick, composer, 0, 0);
       }
 
    }
